The name lists that the DHTML pages offer are hard to scan once names contain numbers. Display names sort character by character, so "Item 10" comes before "Item 2". The style list is worse. It follows the raw file names, so every capitalised style precedes every lowercase one, and "Blue 2" lands ahead of "Blue" because of the file extension.

Both lists should read the way a person would order them: case ignored, numbers compared by value, styles ordered by their own name. Descending display-name sorts should follow the same rule. The entries themselves and unsorted lists must stay as they are.

Two places here decide the order in which names reach a user, and they disagree. `sortArray` compares the display names at index 1 with `compareToIgnoreCase`, while `getStyleList` calls `Arrays.sort(files)` on the raw directory listing. One ignores case and the other does not, and neither knows that digits standing together form a number.

For display names the trouble is that the comparison stops at the first differing character. Take "Item 10", "Item 2" and "item 1" with sort type 0. The present comparator meets '1' against '2' and puts "Item 10" ahead of "Item 2", so the result is "item 1", "Item 10", "Item 2". I want "item 1", "Item 2", "Item 10". With type 1 the present result is "Item 2", "Item 10", "item 1", and it should become "Item 10", "Item 2", "item 1".

The style list has the same weakness and two more. Sorting the files means sorting by character code, so "Red.css" precedes "green.css". It also means the extension takes part: for "Blue.css" and "Blue 2.css" the first difference is '.' against a space, and the space is smaller, so "Blue 2" comes before "Blue". The doc comment promises the order "by name", which is not quite what happens. Files "Blue 2.css", "Blue.css", "green.css" and "Red.css" come out today as Blue 2, Blue, Red, green, and should come out as Blue, Blue 2, green, Red.

Since both lists need the same rule, I write it once as `compareNames` and let a small `NameComparator` apply it to string arrays at a given index. The style entries hold their name at index 0 and the display pairs hold theirs at index 1, so an index and a direction are all the comparator needs. I considered having `getStyleList` simply call `sortArray`, but that one looks at index 1, which is the file for a style, and the extension would be back in the comparison.

`compareNames` walks both strings together. Where both stand on a digit, it takes the whole run of digits from each side and compares the two as numbers. Everywhere else it compares a single character from each side without case. When one name runs out first, the shorter one comes first, which is what puts "Blue" before "Blue 2".

I don't want to parse the digit runs with `Integer.parseInt`. A name can carry a long serial number or a timestamp, and an overflow there would turn a sort into an exception. `compareNumbers` instead skips leading zeros, treats the longer remainder as the larger number, and compares equal lengths as text. For "10" and "2" the lengths are 2 and 1, so "10" is larger, whatever its first digit.

Leading zeros raise the question of ties. "Item 2" and "Item 02" spell the same number, so the walk finds no difference. If that were the final answer, their order would depend on how the list arrived, whereas today it is settled. So when the walk ends level I fall back to `compareToIgnoreCase`, which puts "Item 02" first, as now. As a result, two display names compare as equal only when the present comparison also calls them equal.

A comparator for `Arrays.sort` must also be consistent across three names, and mixing digit runs with single characters could break that. I count only '0' to '9' as digits. They sit next to each other in character order, so any other character lies either below all of them or above all of them. A number set against a letter or a punctuation mark therefore gives the same answer whichever digit it starts with. `Character.isDigit` would accept digits from other scripts and lose that simple argument.

For the case folding I go through upper case and then lower case on each character, the way `compareToIgnoreCase` is specified. Ordinary names without digits then keep the order they have among themselves in `sortArray`. A digit against a non-digit also gives the same answer as before, so the only display names that move are those where two runs of digits meet.

In `getStyleList` I keep the sort of the files, though it looks redundant next to the new one. On a file system that tells case apart, "Blue.css" and "blue.css" can both exist, and `compareNames` sees no difference between their names. The order that `dir.list()` returns is not guaranteed, so without the first sort those two could swap places. `Arrays.sort` on objects is stable, so sorting the files first and the entries afterwards gives a fixed result.

The same stability matters in `sortArray`. Negating the result for descending leaves a zero as zero, so equal display names stay in the order given in both directions, as they do today. The negation itself is safe, because every value `compareNames` returns is a difference of lengths or characters and never comes near the smallest int. The sort types keep their meaning, and the sort still works on `out`.

For callers, no signature changes. `Search` passes its display-name lists through `sortArray` and receives the same pairs, only ordered differently where numbers meet. `DHTMLService` hands the style list on, and there the order changes more visibly. A caller that looks a style up by name probably does not care about its position. One that treats the first entry as a default would notice, and that still has to be checked before this goes out.

There are limits I accept on purpose. A minus sign or a decimal point is just a character, so "1.9" comes before "1.10", which suits numbered names and versions but not measured values. These lists hold names, so I think that is the right reading. Locale-aware collation through `java.text.Collator` would be a different and larger change: accented letters would move, and the order would begin to depend on a locale that neither method receives.

A test should pin both directions of `sortArray` with the "Item" names above, "Item 02" against "Item 2", a digit run too long for a long, and two equal display names with different ids keeping their given order. It should also check that another sort type leaves the list as it came. For styles, a temporary report home with the four files above would show that case and extension no longer matter, provided the test can point the server environment at such a folder, which I still have to check.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers of the DHTML pages: the session, report set and user of a request, the browser, the
- * styles, messages, and the text escapes the pages use.
+ * styles, messages, the text escapes the pages use, and the order of the names in their lists.
  */
 public class DHTMLUtil
 {
@@ -131,7 +131,8 @@
 
 	/**
 	 * The styles of the server ({name, file} each), the style files of the report home's "style"
-	 * folder, by name.
+	 * folder, by name as compareNames orders them. Names that differ only in case stand in the
+	 * order of their files.
 	 */
 	public static String[][] getStyleList()
 	{
@@ -139,6 +140,7 @@
 		String[] files = dir.list();
 		if (files == null)
 			return new String[0][0];
+		// a fixed order for the names that compareNames finds equal
 		Arrays.sort(files);
 		java.util.Vector list = new java.util.Vector();
 		for (int i = 0; i < files.length; i++)
@@ -146,7 +148,9 @@
 			if (files[i].endsWith(".css"))
 				list.addElement(new String[] { files[i].substring(0, files[i].length() - 4), files[i] });
 		}
-		return (String[][]) list.toArray(new String[list.size()][]);
+		String[][] styles = (String[][]) list.toArray(new String[list.size()][]);
+		Arrays.sort(styles, new NameComparator(0, false));
+		return styles;
 	}
 
 	/**
@@ -332,6 +336,79 @@
 	}
 
 	/**
+	 * Compares two names as a reader orders them: the case of letters does not count, and digits
+	 * that stand together count as one number, so "Item 2" comes before "Item 10". Names that are
+	 * alike in this, such as "Item 2" and "Item 02", are compared as plain text without case.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int c;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				c = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				c = compareChars(a.charAt(i), b.charAt(j));
+				i++;
+				j++;
+			}
+			if (c != 0)
+				return c;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Compares two runs of digits by the number they spell, however long they are.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		a = a.substring(endOfZeros(a));
+		b = b.substring(endOfZeros(b));
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static int compareChars(char a, char b)
+	{
+		a = Character.toUpperCase(a);
+		b = Character.toUpperCase(b);
+		return Character.toLowerCase(a) - Character.toLowerCase(b);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int endOfZeros(String text)
+	{
+		int end = 0;
+		while (end < text.length() && text.charAt(end) == '0')
+			end++;
+		return end;
+	}
+
+	/**
 	 * The index of the value in the array, or -1.
 	 */
 	public static int indexOf(int[] array, int value)
@@ -368,23 +445,37 @@
 	}
 
 	/**
-	 * The {id, display name} pairs sorted by display name: type 0 ascending, 1 descending, any
-	 * other as they are.
+	 * The {id, display name} pairs sorted by display name as compareNames orders them: type 0
+	 * ascending, 1 descending, any other as they are. Pairs with equal display names keep their
+	 * order.
 	 */
 	public static String[][] sortArray(String[][] array, int sortType)
 	{
 		if (sortType != 0 && sortType != 1)
 			return array;
 		String[][] out = (String[][]) array.clone();
-		final boolean descending = sortType == 1;
-		Arrays.sort(out, new Comparator()
-		{
-			public int compare(Object a, Object b)
-			{
-				int c = ((String[]) a)[1].compareToIgnoreCase(((String[]) b)[1]);
-				return descending ? -c : c;
-			}
-		});
+		Arrays.sort(out, new NameComparator(1, sortType == 1));
 		return out;
 	}
+
+	/**
+	 * Orders string arrays by the name that each holds at the index, with compareNames.
+	 */
+	private static class NameComparator implements Comparator
+	{
+		private int index;
+		private boolean descending;
+
+		NameComparator(int index, boolean descending)
+		{
+			this.index = index;
+			this.descending = descending;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			int c = compareNames(((String[]) a)[index], ((String[]) b)[index]);
+			return descending ? -c : c;
+		}
+	}
 }
